Some foods lose their bundled default price when the shipping catalog is rebuilt, even though no recipe can replace it. The default is given up as soon as any recipe outputs the food, before it is known whether that recipe can be used for pricing. An artisan recipe that turns a food into more of the same food has the same effect. The food then sells at a rough guess. A food should lose its default only when at least one recipe prices it from something other than itself; otherwise the default must stand. Foods with such a recipe should be priced as today.

The catalog starts from a map of fixed prices, `anchors`, and deliberately gives some of them up so that prepared foods follow the cost of their ingredients. That intent is sound. The trouble is the moment at which the decision is made, and the fact that nothing revisits it once the recipes have been examined.

The first place is the `removeIf` on `anchors.keySet()`. It drops an entry when the item is a non-seed food, is prepared by list or by name, and `recipesByOutput` contains it. That last test only says that some recipe outputs the item. Whether the recipe ends up in `pricingRecipes` is settled later, inside the walk, where the work is capped and a recipe with unusable ingredients is probably skipped. If none of the producers gets recorded, the anchor is already gone, and the calculator has only the fallback to go on.

The second place is the artisan loop. A food that is the output of an artisan recipe has its anchor removed right before the recipe is recorded, whatever the ingredients are. If the only ingredient is the output itself, as in an aging step that keeps the same item id, the recipe states the price of the food in terms of that same price. It carries no information about worth, yet it costs the food the one figure that does.

Take a prepared food with a default of 12 and one producing recipe that never gets recorded. Under the present lines the `removeIf` takes out the 12, nothing puts it back, and `calculate` receives neither an anchor nor a recipe for it. With the new lines the 12 is in the copy taken beforehand, the food is absent from `repriced`, and the anchor is 12 again when `calculate` runs. Now take a food with a default of 20 and an artisan recipe from one of itself to one of itself. Today `calculate` gets no anchor and a recipe that refers back to its own output; afterwards it gets an anchor of 20.

I considered deciding up front whether a producer is usable, so that the anchor is never dropped wrongly. That would mean running the ingredient checks twice, or pulling the body of the walk apart, and it still could not tell whether a cap will end the walk before the food is reached. Restoring afterwards deals with every reason for a missing recipe in one step, because it looks only at what was really recorded. So I copy `anchors` before the first removal, note each output that gets a real pricing recipe, and put back the rest just before the calculation.

For the artisan case it is tempting to leave the anchor alone when the recipe consumes its own output. I don't want that, because the walk leaves anchored items alone. A food with both an aging recipe and an ordinary crafting recipe would then keep its anchor and stop being priced from the crafting recipe, which is a change nobody asks for. Dropping the anchor as now and restoring it only if nothing else prices the food keeps that case as it is.

The self-reference test needs some care with alternatives. An ingredient that accepts either the output or another item can still be met from outside, so the recipe counts as pricing the food. Only an ingredient whose alternatives are all the output itself disqualifies it. I keep this to direct self-reference. Longer loops, such as a food packed into a crate and unpacked again, need a search over the whole recipe graph and a clear rule for which member of the loop yields, so I leave their treatment alone.

Restoring uses `putIfAbsent`, so an anchor that was never dropped is untouched. A restored food may still have its self-consuming recipe in `pricingRecipes`. An anchor next to a recipe is not a new situation, since the artisan loop already records recipes for outputs outside `foods` without removing their anchors. The calculator probably lets the anchor win there, but that still has to be checked. Prices of dishes that use a restored food will move as well, because they now build on its default instead of a guess, which is the wanted effect.

The public surface stays the same. `rebuild` keeps its signature for the server start and datapack sync paths, and the EMC and quality code call `edible` and `placeableMeal`, which play no part in this. The header comment presents the defaults as fixed anchors and the comments beside both removals describe an anchor as lost for good, so they need to mention that one can be given up and come back.

A test should pin down four foods, each with a default: one whose only producer is unusable, one whose only artisan recipe consumes itself, one with both a self-consuming recipe and an ordinary one, and one with an ordinary recipe alone. The first two should end at their default, and the last two should come out at the recipe price they get today. An ingredient that accepts the output or something else deserves a case of its own, since that is where the helper could most easily be written the wrong way round.

@@ -3,10 +3,11 @@
  * sync, then sends it to players. rebuild gathers foods, crops, seeds and placeable meals with a
  * nutrition-based fallback cost, keeps registered bundled defaults as fixed anchors, and indexes
  * recipes by output. It then adds artisan recipes and walks a breadth-first queue from each food
- * back through its ingredients, all under fixed work caps. FoodPricingCalculator turns anchors,
- * fallbacks and recipes into prices. Seed packets and UniversalSaleCatalog add further items
- * before the result replaces the ShippingBinPrices catalog. stopped clears the server marker and
- * restores the bundled defaults.
+ * back through its ingredients, all under fixed work caps. Anchors given up in favour of a recipe
+ * price come back if no usable recipe was recorded for the item. FoodPricingCalculator turns
+ * anchors, fallbacks and recipes into prices. Seed packets and UniversalSaleCatalog add further
+ * items before the result replaces the ShippingBinPrices catalog. stopped clears the server marker
+ * and restores the bundled defaults.
  */
 package fr.galvino.core;
 
@@ -206,9 +207,14 @@
                 skippedRecipes++;
             }
         }
+        // Keeps the anchors as they stand before any is dropped. repriced collects the outputs that
+        // get a pricing recipe not built on the output itself; all others get their anchor back
+        // after the walk.
+        TreeMap<String, Long> originalAnchors = new TreeMap<>(anchors);
+        HashSet<String> repriced = new HashSet<>();
         // Drops default anchors for prepared, non-seed foods that some recipe produces, so those
-        // foods are priced from their ingredients. For example, minecraft:bread loses its anchor
-        // once a loaded recipe outputs it.
+        // foods can be priced from their ingredients. For example, minecraft:bread loses its anchor
+        // once a loaded recipe outputs it, and regains it if no such recipe proves usable.
         anchors.keySet().removeIf(item -> !seeds.contains(item) && foods.contains(item)
                 && recipesByOutput.containsKey(item) && (PREPARED_DEFAULTS.contains(item) || preparedName(item)));
         // Breadth-first state: queued stops an item from being enqueued twice, and expanded stops
@@ -251,8 +257,13 @@
                 default -> 1.4;
             };
             // A food produced by an artisan recipe loses any anchor, so this recipe can price it.
+            // A recipe that needs the food itself cannot, so it does not count as repricing; the
+            // anchor is still dropped here to let the walk look for other producers.
             if (foods.contains(recipe.output())) {
                 anchors.remove(recipe.output());
+            }
+            if (!needsOwnOutput(recipe.output(), ingredients)) {
+                repriced.add(recipe.output());
             }
             pricingRecipes.add(new FoodPricingCalculator.Recipe(
                     "little_village_life:artisan_cost/" + virtualResult++,
@@ -368,6 +379,9 @@
                     pricingRecipes.add(new FoodPricingCalculator.Recipe(
                             recipe.m_6423_().toString(), targetId, output.m_41613_(),
                             ingredients, stationMultiplier(Objects.toString(stationId))));
+                    if (!needsOwnOutput(targetId, ingredients)) {
+                        repriced.add(targetId);
+                    }
                     for (FoodPricingCalculator.Ingredient ingredient : ingredients) {
                         for (FoodPricingCalculator.Option option : ingredient.alternatives()) {
                             fallback.putIfAbsent(option.item(), 2L);
@@ -385,6 +399,14 @@
                 }
             }
         }
+
+        // Puts back every dropped anchor that no recorded recipe can replace, whether its producers
+        // were unsupported, were never reached, or only consume the item itself.
+        originalAnchors.forEach((item, price) -> {
+            if (!repriced.contains(item)) {
+                anchors.putIfAbsent(item, price);
+            }
+        });
 
         FoodPricingCalculator.Result result = FoodPricingCalculator.calculate(
                 anchors, fallback, pricingRecipes, foods);
@@ -414,6 +436,27 @@
         return Objects.toString(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
+    /**
+     * Returns true when some ingredient can only be met by the output itself, as in a recipe that
+     * ages an item into the same item. An ingredient that also accepts another item does not count.
+     */
+    private static boolean needsOwnOutput(String output,
+            List<FoodPricingCalculator.Ingredient> ingredients) {
+        for (FoodPricingCalculator.Ingredient ingredient : ingredients) {
+            boolean acceptsOther = false;
+            for (FoodPricingCalculator.Option option : ingredient.alternatives()) {
+                if (!option.item().equals(output)) {
+                    acceptsOther = true;
+                    break;
+                }
+            }
+            if (!acceptsOther) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FoodPricingCalculator.Ingredient single(String item, int count) {
         return new FoodPricingCalculator.Ingredient(List.of(
                 new FoodPricingCalculator.Option(item, count)));
